Creating a row in the train suggestion list does far more work than showing a row needs. Every new row holder builds the API client again, fetches the preferences again, and inflates and assembles a complete no-internet dialog that is rarely shown. This runs on the main thread while the list fills and scrolls. Make row creation cheaper, keeping what a tap does, online or offline, as it is.

createTrainViewHolder mixes two jobs. It inflates the row, which has to happen for each holder, and it also prepares what a later tap needs: apiInterface, interstitialAd, prefs with prefsEditor, and noInternetDialog. The second group lives in adapter fields, so each holder overwrites what the previous one built and only the last set is kept. The most wasteful part is the dialog: R.layout.webview is inflated, wrapped in an AlertDialog and given a button listener, all on the main thread during layout, even if the device never goes offline.

I want the client, the preferences and the dialog set up with the first holder and then reused. A null check on each field is enough, and it keeps the current rule that they are available as soon as a holder exists. Building the dialog only on the first offline tap would save one more inflation, but noInternetDialog would then stay null after rows exist, which is a change to a field that can be read from outside. I prefer the smaller step. The dialog code moves into its own private function so that the holder function reads as a short list of setup steps.

The ad stays as it is, one per holder. An InterstitialAd carries state: it is loading, loaded or shown, and it has a single listener. If all searches shared one, a later search could take over the listener of an earlier one more often than it can today. The other three objects have no such problem. The same preferences name yields the same underlying store, an editor can be used again after its values are written, and a dialog can be shown again after it is dismissed. The client is probably stateless too, though it is worth checking that ApiServiceProvider.retrofit does not change during the life of an adapter.

Take a list that creates 12 holders. The present lines inflate R.layout.webview 12 times, create 12 clients and ask for "myPref" 12 times. The new lines do each of these once, and still create 12 ads. For a second case, suppose the dialog is open when another holder is created. Today noInternetDialog then points to a new, unshown dialog, so btnClick opens the wireless settings but dismisses the wrong one. With a single dialog, whose listener refers to it directly, the one on screen closes. That is the only difference a user could notice, and it is what the button is meant to do.

TrainSearchActivity constructs this adapter in two places, and each new adapter still does its own setup once, so the saving applies within an adapter and not across them. A test should create several holders from one adapter and check that apiInterface, prefs and noInternetDialog remain the same instances while interstitialAd is a new one each time. It should also check that btnClick dismisses the dialog after further holders have been created. The class comment says that every holder resets all of these fields, so it has to be corrected as well.

@@ -4,8 +4,8 @@
  * the first word of the text. On response code 200 with a train, an interstitial ad is loaded, and
  * the schedule screen opens with the train and route once the ad fails to load or is closed. Other
  * listed codes show their own toast. With no network, a dialog offers the wireless settings
- * instead. Each holder creation resets the API client, ad, preferences and dialog fields, and
- * clicks use the values set last.
+ * instead. The API client, preferences and dialog are set up with the first holder and reused.
+ * Each holder creation resets only the ad, and clicks use the one set last.
  */
 package com.solridor.train.adapter
 
@@ -74,11 +74,25 @@
     fun createTrainViewHolder(parent: ViewGroup, i: Int): TrainViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.train_station, parent, false)
 
-        apiInterface = ApiServiceProvider.retrofit.create(TrainApi::class.java)
+        // Holders are created while the list fills and scrolls, so whatever all rows can share is
+        // set up only once.
+        if (apiInterface == null) {
+            apiInterface = ApiServiceProvider.retrofit.create(TrainApi::class.java)
+        }
+        // The ad is not shared: an earlier search may still be loading or showing its own.
         interstitialAd = InterstitialAd(context)
         interstitialAd.adUnitId = context.getString(R.string.interstitial_full_screen)
-        prefs = context.getSharedPreferences("myPref", Context.MODE_PRIVATE)
-        prefsEditor = prefs?.edit()
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("myPref", Context.MODE_PRIVATE)
+            prefsEditor = prefs?.edit()
+        }
+        if (noInternetDialog == null) {
+            noInternetDialog = createNoInternetDialog()
+        }
+        return TrainViewHolder(view)
+    }
+
+    private fun createNoInternetDialog(): AlertDialog {
         val inflater = (this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)) as LayoutInflater
 
         // Inflated without a parent because it becomes the content view of the no-internet dialog
@@ -87,16 +101,16 @@
         val alertInternet = AlertDialog.Builder(this.context)
         alertInternet.setView(view1)
         alertInternet.setCancelable(true)
-        noInternetDialog = alertInternet.create()
+        val dialog = alertInternet.create()
         val btnClick = view1.findViewById<View>(R.id.btnClick) as Button
         btnClick.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Opens the system wireless settings, then closes the dialog if it exists.
+                // Opens the system wireless settings, then closes the dialog.
                 context.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
-                if (noInternetDialog != null) noInternetDialog!!.dismiss()
+                dialog.dismiss()
             }
         })
-        return TrainViewHolder(view)
+        return dialog
     }
 
 
